The warm session manager puts no bound on how long connecting may take. The self-timeout timer starts only once connecting has finished. If the credentials request or the IoT connect hangs without failing, the warm session therefore never ends by itself and the caller's `onTimeout` never runs. Let whoever constructs the manager set an optional limit, in milliseconds, on the whole connect phase. When it is exceeded, the session should be torn down and `onTimeout` invoked, as for a failed connect, but with its own warning and counter. Without a limit, behaviour must stay as it is.

`startWarmSession` calls `connectAndSignalReady(request)` and waits for it with no bound. Everything that follows, including the subscription to warm events and the start of the self-timeout timer, depends on that call returning. If it throws an ordinary exception, the generic catch logs it, counts `WarmConnectFailed`, claims `closed`, tears down and invokes `onTimeout`. If it neither returns nor throws, none of that happens. The timer that is meant to end an idle warm session has not been started, so it cannot help in the phase where a network stall is most likely.

The missing piece is a limit on the connect phase. I make it an optional constructor parameter, `connectTimeoutMillis`, placed last and defaulting to null. A suitable value depends on the network and on whatever retrying the IoT connect does, because it is probably allowed to retry server errors for a while. I do not want to guess a number that would start cutting off slow connects that succeed today. With null, `startWarmSession` makes the same plain call as before, and existing constructor calls still compile.

Starting the self-timeout timer before connecting would be the obvious alternative, but it would mix two different conditions. That timer measures the time without a keepalive, and its expiry is reported through `onSelfTimeout`, whereas a caller of `start` expects connect problems through the `onTimeout` it passes in. It would also use up part of the keepalive window while connecting, and it would change behaviour for everyone. A separate limit keeps the two apart.

Within coroutines the natural tool is `withTimeout`, but its exception is a subclass of `CancellationException`. This function treats cancellation as a normal consequence of teardown and should rethrow it, so an expired limit would end the job silently without a teardown or a callback. `withTimeoutOrNull` returns null when its own limit expires and lets any other cancellation through. The block returns true at its end, so a null result can only mean that the limit was exceeded.

Take a limit of 10000 and a credentials request that never answers. Today the coroutine stays suspended indefinitely, and `onTimeout` is not called. With the new lines, `connected` is null after 10000 ms, a warning is logged, `WarmConnectTimeout` is counted once, the session is torn down and `onTimeout` runs. If connecting takes 4000 ms under the same limit, `connected` is true and the function goes on to the `active` check as it does now. If the connect throws after 2000 ms, the exception leaves the block and reaches the generic catch, so `WarmConnectFailed` is counted and not the new counter.

The expired limit and the failed connect must end the same way, including the `closed.compareAndSet(false, true)` check that stops `onTimeout` from firing after another path has already ended the session. I move that sequence into a private `failConnect`, which both paths call, so the guard exists once. The catch keeps its own log line and counter. The comments on `start` and `startWarmSession` have to mention the limit, and the example in the bail-out comment should now speak of a teardown during connecting, because an expired limit returns before that check.

Two edge cases remain. Coroutine timeouts are cooperative, so the limit takes effect only when the credentials or IoT call suspends in a cancellable way. I expect that they do, but it still has to be checked. If one of them blocks its thread instead, the timeout is handled only after the blocking call ends. A limit of zero or less makes `withTimeoutOrNull` return null without running the block, so such a session fails at once. That is a literal reading of the value, and I leave it alone.

Tests with virtual time should pin down a hanging connect with a limit: no callback just before the limit, then exactly one `onTimeout` and one `WarmConnectTimeout` after it. They should also cover a hanging connect without a limit, where `onTimeout` stays silent, and a connect that throws before the limit, which still counts `WarmConnectFailed` and not `WarmConnectTimeout`. A last case calls `tearDown` during a limited connect and checks that `onTimeout` is not invoked.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 
 /**
@@ -35,6 +36,11 @@
     private val sessionLogger: TarazedSessionLogger,
     private val metricsHelper: TarazedMetricsHelper,
     private val scope: CoroutineScope,
+    /**
+     * Longest time the connect phase (credentials, IoT connect, `device_ready`) may take before the
+     * warm session is torn down, or null for no limit.
+     */
+    private val connectTimeoutMillis: Long? = null,
 ) {
 
     /** Job for the self-timeout timer. Reset on each warm_keepalive event. */
@@ -167,7 +173,10 @@
         sessionLogger.logInfo("WarmSessionManager", "Sent device_ready for session: ${request.sessionId}")
     }
 
-    /** Starts a warm session for the launch request in [scope]; [onTimeout] runs if connecting fails. */
+    /**
+     * Starts a warm session for the launch request in [scope]; [onTimeout] runs if connecting fails
+     * or takes longer than [connectTimeoutMillis].
+     */
     fun start(request: TarazedLaunchRequest, onTimeout: (() -> Unit)?) {
         activeSessionId = request.sessionId
         closed.set(false)
@@ -178,7 +187,8 @@
     /**
      * Starts a warm session: connects to IoT, signals that the device is ready,
      * subscribes to warm events, and starts the self-timeout timer.
-     * If connecting fails, tears the warm session down and invokes [onTimeout].
+     * If connecting fails or takes longer than [connectTimeoutMillis], tears the warm session down
+     * and invokes [onTimeout].
      */
     private suspend fun startWarmSession(
         request: TarazedLaunchRequest,
@@ -187,9 +197,24 @@
         try {
             // Any exception from credentials, connect or publish lands in the generic catch below
             // and tears the warm session down.
-            connectAndSignalReady(request)
-
-            // Bail out if the warm session was already torn down (e.g. timeout during async connect)
+            if (connectTimeoutMillis == null) {
+                connectAndSignalReady(request)
+            } else {
+                // withTimeout would throw a CancellationException, which is rethrown below without
+                // a teardown, so the expired limit is detected by a null result instead.
+                val connected = withTimeoutOrNull(connectTimeoutMillis) {
+                    connectAndSignalReady(request)
+                    true
+                }
+                if (connected == null) {
+                    sessionLogger.logWarning("WarmSessionManager", "Warm connect timed out, tearing down")
+                    metricsHelper.recordCounter("WarmSessionManager", "WarmConnectTimeout", 1.0)
+                    failConnect(onTimeout)
+                    return
+                }
+            }
+
+            // Bail out if the warm session was already torn down (e.g. tearDown during async connect)
             if (!active.get()) return
 
             // Subscribe to warm events BEFORE starting the timer
@@ -214,13 +239,17 @@
         } catch (e: Exception) {
             sessionLogger.logErrorWithCause("WarmSessionManager", "Warm connect failed, tearing down", e)
             metricsHelper.recordCounter("WarmSessionManager", "WarmConnectFailed", 1.0)
-            // If a teardown or timeout already claimed closed, the failure is only logged and
-            // counted, and onTimeout is not invoked a second time.
-            if (closed.compareAndSet(false, true)) {
-                tearDown()
-                onTimeout?.invoke()
-            }
-        }
+            failConnect(onTimeout)
+        }
+    }
+
+    /** Ends a warm session whose connect phase failed or timed out, and invokes [onTimeout]. */
+    private fun failConnect(onTimeout: (() -> Unit)?) {
+        // If a teardown or timeout already claimed closed, the failure is only logged and
+        // counted by the caller, and onTimeout is not invoked a second time.
+        if (!closed.compareAndSet(false, true)) return
+        tearDown()
+        onTimeout?.invoke()
     }
 
     /**
